Filling the weather station list does more work per station than it needs to. Every entry builds fresh wrapper objects, turns the temperature into text only to parse it back into a number, and then the item builder looks up the list view's width again for each panel. With up to ten stations per answer, all of this runs on the main thread while the list is refilled. The list should fill with less per-station overhead. Item texts, layout sizes, the stored item values and all label messages must stay as they are.

When the station search finishes, _jobdone parses the body and loops over the list array. For each index it creates four new wrappers for the station, its main block, the weather array and the first weather entry, and points each at its part of the JSON. It then builds the line text. The temperature is taken from the main map, turned into a string with BA.ObjectToString and passed to Double.parseDouble before NumberFormat sees it. Finally it calls _stationseintrag. That method reads mostCurrent._clv1._asview().getWidth() for every panel it sizes.

Neither the fresh wrappers nor the width lookup depends on the item. A wrapper only holds a reference to the object it was last given, so one set of the four can be created once before the loop and re-pointed on each pass. The value stored with each list item is _station.getObject(), which is that entry's own map, not the wrapper. Sharing the wrapper therefore does not make items share a value, and _clv1_itemclick still receives the right station map. The width of clv1 does not change while the list is cleared and refilled, so reading it once before the loop gives every panel the same number it gets today.

The temperature round trip is the most wasteful step. The JSON parser probably already hands back numeric values as Number objects. Converting such a value to text and parsing that text again only costs a string allocation and a parse per station. I will take the value once, use doubleValue() when it is a Number, and parse its string form only in other cases. A temperature that arrives as a JSON string therefore still works. A missing temperature still ends in Double.parseDouble on the string form of null and fails as before.

For example, with description "Nebel" and temp 7.26 the present code parses "7.26" into 7.26, and NumberFormat with one decimal gives "Nebel, 7.3°". The new code reads 7.26 straight from the Number and produces the same "Nebel, 7.3°". An integral temp of 7 now goes through "7" to 7.0 and gives "Nebel, 7°". With the new code it becomes 7.0 through doubleValue() and gives the same text. The comment that explains the string parsing becomes false, so I will rewrite it to describe the number-first conversion while keeping the two examples.

For the width I considered changing _stationseintrag to take a third argument. Other code may call it with two arguments, though. B4A also loads underscore subs by lower-cased name, so a second _stationseintrag overload would likely collide in that table. I will keep _stationseintrag(String, String) as it is seen from outside. It becomes a thin call that reads the width and passes it on. The real work moves into a plain static helper without the underscore prefix, in the same style as letzterStandort, which takes the width as an int. _jobdone calls the helper with the width it read once. The comment on SetLayout that says the panel takes clv1's current width will change to say it takes the given width.

Inside the helper everything after SetLayout stays the same. The labels are still placed from _p.getWidth(). After SetLayout with the passed width, that returns the width just set, so both labels remain the panel width minus 20 dip, at 4 and 34 dip from the top. The panel height stays 64 dip.

Edge cases. An empty list array gives limit11 of -1 as before, so the loop body never runs. The hoisted wrappers and the single width read are then harmless, and labelinfo still shows "Keine Wetterstation in der Nähe". A failed job never reaches any of this, since the hoisting sits inside the success branch after _liste is set. The order of operations stays put: parsing finishes before _clv1._clear(), so old entries stay visible until the new answer is read. Two new locals in _jobdone hold the width and the raw temperature value.

A test should fill the list from a canned answer with a decimal temperature, an integral one and one given as a string. It should check that each item's second line reads as today, for instance "Nebel, 7.3°" and "Nebel, 7°". It should also check that clicking the second item hands that station's own id and name to the click handler, which shows that the shared wrappers did not leak one entry's map into another. A panel-width check against clv1's width would pin down the width passed through.

@@ -254,6 +254,8 @@
 anywheresoftware.b4a.objects.collections.Map _w = null;
 int _i = 0;
 String _text = "";
+int _breite = 0;
+Object _temp = null;
 if (_j._success==anywheresoftware.b4a.keywords.Common.True) { 
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_j._getstring());
@@ -261,6 +263,13 @@
 _root = _parser.NextObject();
 _liste = new anywheresoftware.b4a.objects.collections.List();
 _liste.setObject((java.util.List)(_root.Get((Object)("list"))));
+// One set of wrappers serves every station, as each pass only points them at the next entry; the
+// items keep the entries' own maps. clv1's width is read once for the whole list.
+_station = new anywheresoftware.b4a.objects.collections.Map();
+_werte = new anywheresoftware.b4a.objects.collections.Map();
+_wlist = new anywheresoftware.b4a.objects.collections.List();
+_w = new anywheresoftware.b4a.objects.collections.Map();
+_breite = mostCurrent._clv1._asview().getWidth();
 // The list is cleared only after parsing, so earlier entries stay visible until the new answer is
 // read.
 mostCurrent._clv1._clear();
@@ -270,22 +279,20 @@
 // changes.
 final int limit11 = (int) (_liste.getSize()-1);
 for (_i = (int) (0) ; (step11 > 0 && _i <= limit11) || (step11 < 0 && _i >= limit11); _i = ((int)(0 + _i + step11)) ) {
-_station = new anywheresoftware.b4a.objects.collections.Map();
 _station.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_liste.Get(_i)));
-_werte = new anywheresoftware.b4a.objects.collections.Map();
 // main holds the measured values. weather is an array, and only its first entry supplies the
 // description.
 _werte.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_station.Get((Object)("main"))));
-_wlist = new anywheresoftware.b4a.objects.collections.List();
 _wlist.setObject((java.util.List)(_station.Get((Object)("weather"))));
-_w = new anywheresoftware.b4a.objects.collections.Map();
 _w.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_wlist.Get((int) (0))));
-// temp is parsed through its string form, so integer and decimal JSON numbers both work.
+// A numeric temp is used directly; only other values are parsed through their string form, so
+// integer, decimal and quoted JSON numbers all work.
 // NumberFormat keeps at most one decimal: description "Nebel" with temp 7.26 gives "Nebel, 7.3°",
 // and temp 7 gives "Nebel, 7°".
-_text = BA.ObjectToString(_w.Get((Object)("description")))+", "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(BA.ObjectToString(_werte.Get((Object)("temp")))),(int) (1),(int) (1))+"\u00b0";
+_temp = _werte.Get((Object)("temp"));
+_text = BA.ObjectToString(_w.Get((Object)("description")))+", "+anywheresoftware.b4a.keywords.Common.NumberFormat((_temp instanceof Number) ? ((Number) _temp).doubleValue() : Double.parseDouble(BA.ObjectToString(_temp)),(int) (1),(int) (1))+"\u00b0";
 // Each item keeps the whole station as its value; _clv1_itemclick reads id and name from it.
-mostCurrent._clv1._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_stationseintrag(BA.ObjectToString(_station.Get((Object)("name"))),_text).getObject()))),(Object)(_station.getObject()));
+mostCurrent._clv1._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(stationsEintrag(BA.ObjectToString(_station.Get((Object)("name"))),_text,_breite).getObject()))),(Object)(_station.getObject()));
 }
 };
 // With no stations, labelinfo says that none was found nearby; otherwise it shows a heading for
@@ -311,13 +318,20 @@
  * One list item: the station's name above its weather.
  */
 public static anywheresoftware.b4a.objects.PanelWrapper  _stationseintrag(String _name,String _text) throws Exception{
+return stationsEintrag(_name,_text,mostCurrent._clv1._asview().getWidth());
+}
+/**
+ * The same item for a panel width in pixels that the caller already knows; _jobdone reads clv1's
+ * width once and passes it for every station.
+ */
+static anywheresoftware.b4a.objects.PanelWrapper  stationsEintrag(String _name,String _text,int _breite) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.objects.LabelWrapper _l1 = null;
 anywheresoftware.b4a.objects.LabelWrapper _l2 = null;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(mostCurrent.activityBA,"");
-// The panel takes clv1's current width and a height of 64 dip.
-_p.SetLayout((int) (0),(int) (0),mostCurrent._clv1._asview().getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64)));
+// The panel takes the given width and a height of 64 dip.
+_p.SetLayout((int) (0),(int) (0),_breite,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64)));
 _l1 = new anywheresoftware.b4a.objects.LabelWrapper();
 _l1.Initialize(mostCurrent.activityBA,"");
 _l1.setText(BA.ObjectToCharSequence(_name));
